A location search that fails cannot be told apart from one that simply finds nothing. If the geocoder refuses the request, for example because of an invalid key or an exhausted quota, it still answers with JSON, and the listener receives an empty place list as if no store matched. A non-200 answer is treated as geocoder output. A results array that does not fit the place model throws out of the background thread. Every failure should be reported as a failure, with a short reason, to callers who want it. Existing callers must keep working.

Today doInBackground builds the URL, fetches the body and reads the results member straight away. It ignores both the HTTP status line and the geocoder's own status member. After the try block it always returns the literal "Executed". onPostExecute compares that literal with == and passes the places field to onSearchComplete. Success and failure therefore differ only by accident. The field is null when one of the three caught exceptions fired, and an array when anything got through Gson.

The worst case comes from the geocoder's status member. A geocoding service that refuses a request, for a denied key, an exceeded quota or an invalid request, still returns well-formed JSON, usually with an empty results array next to a status such as OVER_QUERY_LIMIT. The current code takes that empty array, Gson maps it to Place[0], and the store locator shows "nothing found" when the real problem is the configuration or the quota. A genuine ZERO_RESULTS answer has the same shape, so the caller has no way to tell the two apart.

There are two smaller gaps. First, a non-200 response is passed to new JSONObject. If the body is an HTML error page, this only happens to end in a JSONException and a null. If the body is JSON, it would be mistaken for geocoder output. Second, Gson reports a mismatch between results and the Place shape with JsonSyntaxException. That is unchecked and is not among the caught types, so it escapes doInBackground and takes the task down instead of giving a null result.

Here is my plan. I capture response.getStatusLine().getStatusCode() before the body is consumed. Anything other than HttpStatus.SC_OK becomes a failure with the reason "HTTP " plus the code, and the body is not parsed. Then I parse the body once into a JSONObject and read status with optString, defaulting to "OK". The URL comes from a configured format string, so a geocoder without a status member keeps today's behaviour. ZERO_RESULTS sets places to an empty array explicitly. Any other non-OK value becomes the failure reason verbatim. Only then is results read from the same object and mapped by Gson. I add JsonSyntaxException to the caught types. Each catch records a reason through a small helper that falls back to the exception's simple class name when getMessage() is null. The JSONException branch keeps its printStackTrace.

The listener interface is defined outside this class, and StoreLocatorActivity implements it anonymously with new LocationServicesListener() { ... }. Adding a method to it would break that caller, and changing onSearchComplete's signature is out of the question too. So the failure callback is an optional second interface nested in the task, with one method that receives the reason. The existing single-argument constructor delegates to a new two-argument constructor with a null failure listener. The activity's current call still compiles and gets the same callback as before.

onPostExecute then has two paths. If a reason was recorded and a failure listener exists, that listener is told instead of onSearchComplete. Otherwise onSearchComplete gets places as today, which means null on any failure. That is already what a caller gets when an IOException or JSONException is swallowed, so the store locator probably handles null already. I would still check that before relying on it. I also replace the identity comparison with equals on a constant. The literal survives as the constant's value, so nothing observable changes there, but the check no longer depends on string interning.

I considered another approach: keep the listener untouched and signal failure by returning something other than "Executed" from doInBackground, skipping the callback entirely. That would leave the store locator waiting for a callback that never arrives, which is worse than a null. Another option was to throw away everything except the status member and let callers read the raw status. That pushes geocoder details into every caller. A plain string reason is enough for a message or a log line.

Two examples show the difference. Take a body of {"status":"OVER_QUERY_LIMIT","results":[]} with HTTP 200. Today places becomes a zero-length Place array and onSearchComplete receives it. With the new lines, failureReason is "OVER_QUERY_LIMIT", places stays null, and a caller with a failure listener gets onSearchFailed("OVER_QUERY_LIMIT"). The single-argument caller gets onSearchComplete(null). Now take {"status":"ZERO_RESULTS","results":[]}. Both versions deliver an empty array to onSearchComplete, so an honest empty search looks exactly as it does now. An HTTP 503 with an HTML body gives null today through the JSONException. With the new lines the reason is "HTTP 503", and a single-argument caller still gets null.

For edge cases: ClientProtocolException is a subclass of IOException and already has its own catch before the IOException one, so the order stays legal. The early returns inside the try still return the same constant, so onPostExecute takes its usual path. places is only ever assigned by the ZERO_RESULTS branch or by a successful Gson call. If Gson throws, the field keeps its null. The failure reason is written on the background thread and read in onPostExecute, just like places. AsyncTask already orders those two steps, so no extra synchronisation is needed. The comments on the places field and above the final return become untrue and have to be rewritten. The comment on the results member stays accurate.

The one change a caller would notice is this: geocoder statuses other than OK and ZERO_RESULTS, and non-200 responses, now reach onSearchComplete as null when no failure listener is given, and a results array that Gson cannot map no longer crashes the task. That is intended. An empty list should mean "no matches" and nothing else.

A test should feed canned bodies through the parsing path and pin down four cases. An OK body with two results gives two places and no failure. ZERO_RESULTS gives an empty array and no failure. OVER_QUERY_LIMIT and REQUEST_DENIED give null places with the status as the reason. A results member containing a number instead of an array gives a recorded reason rather than an exception. It should also check that a body without any status member is still mapped as before, and that a non-200 code never reaches the JSON parser.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinolor.interfaces.LocationServicesListener;
 import com.prinolor.model.Place;
 import com.prinolor.utils.PropertiesFetcher;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,13 +35,38 @@
 
 	/**
 	 * Written on the background thread and read in onPostExecute; it stays null when the request
-	 * or parsing fails with one of the caught exceptions.
+	 * fails, the geocoder rejects it or parsing fails with one of the caught exceptions.
 	 */
 	private Place[] places;
+	/** Set instead of places when the search could not be completed; null on success. */
+	private String failureReason;
 	private LocationServicesListener listener;
+	private SearchFailureListener failureListener;
+
+	private static final String RESULT_EXECUTED = "Executed";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+	/**
+	 * Optional callback for searches that could not be completed. The reason is the geocoder
+	 * status, the HTTP status or the message of the exception that stopped the search.
+	 */
+	public interface SearchFailureListener {
+		void onSearchFailed(String reason);
+	}
 	
 	public RemoteLocationServicesTask(LocationServicesListener listener) {
+		this(listener, null);
+	}
+
+	public RemoteLocationServicesTask(LocationServicesListener listener, SearchFailureListener failureListener) {
 		this.listener = listener;
+		this.failureListener = failureListener;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
     @Override
@@ -67,14 +94,37 @@
 		    RLog.w("URL", urlTrimmed);
 		    
 		    HttpResponse response = httpclient.execute(httpget);
+		    int statusCode = response.getStatusLine().getStatusCode();
 		    String result = EntityUtils.toString(response.getEntity());
 
 		    
 		    RLog.w("RESULT SEARCH", result);
 
+		    // A non-200 answer is an error page rather than geocoder output, so its body is not parsed.
+		    if (statusCode != HttpStatus.SC_OK) {
+		    	failureReason = "HTTP " + statusCode;
+		    	return RESULT_EXECUTED;
+		    }
+
+		    JSONObject json = new JSONObject(result);
+
+		    // The geocoder reports its own outcome in the status member. ZERO_RESULTS is a
+		    // successful search with no matches; any other value apart from OK (for example a
+		    // refused key or an exhausted quota) is a failure, even if a results member is
+		    // present. A response without a status member is treated as OK.
+		    String status = json.optString("status", STATUS_OK);
+		    if (STATUS_ZERO_RESULTS.equals(status)) {
+		    	places = new Place[0];
+		    	return RESULT_EXECUTED;
+		    }
+		    if (!STATUS_OK.equals(status)) {
+		    	failureReason = status;
+		    	return RESULT_EXECUTED;
+		    }
+
 		    // Only the results member is kept; it is passed to Gson as raw JSON text and mapped to
 		    // a Place array.
-		    String results = new JSONObject(result).getString("results");
+		    String results = json.getString("results");
 
 			RLog.w("RESULTS", results);
 
@@ -83,19 +133,30 @@
 			places = gson.fromJson(results, Place[].class);
 		    
 		} catch (ClientProtocolException e) {
+			failureReason = describe(e);
 		} catch (IOException e) {
+			failureReason = describe(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = describe(e);
+		} catch (JsonSyntaxException e) {
+			// Gson throws this unchecked exception when results does not fit the Place shape.
+			failureReason = describe(e);
 		}
-		// The caught exceptions also reach this return, so the listener is still called when
-		// places was never set.
-		return "Executed";
+		// Every outcome reaches this return; failureReason tells onPostExecute whether the search
+		// completed or failed.
+		return RESULT_EXECUTED;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result == "Executed") {
-			listener.onSearchComplete(places);
+		if(RESULT_EXECUTED.equals(result)) {
+			// Without a failure listener a failed search still reaches onSearchComplete with null.
+			if(failureReason != null && failureListener != null) {
+				failureListener.onSearchFailed(failureReason);
+			} else {
+				listener.onSearchComplete(places);
+			}
 		}
 		
 	}
